The message notification switch stays usable while its new value is still being saved, so quick toggles start overlapping uploads whose replies can arrive in any order. Please make the switch unavailable from the start of an upload until it succeeds or fails, and ignore a fetched server value that arrives in between. Moves the app makes itself, whether adopting the server value or resetting after a failure, must no longer count as user toggles: they should record no analytics click and trigger no extra upload. Adopting a differing server value should still upload it, once.

The switch listener calls uploadMessageSetting for every change of the checked state, and nothing in that path looks at whether an earlier upload is still running. Each call subscribes a new request and overwrites subscription. If the user checks and then unchecks the switch quickly, two requests are in flight, and each runs saveLocalSetting with its own isOpen when its reply arrives. The stored flag therefore follows the last reply and not the last toggle. What I want is a switch that accepts one change at a time.

Disabling the view during an upload is the direct way to get that. It also shows the user that the change is being processed. The alternative that the code suggests is to dispose subscription when a newer toggle arrives, since the field already holds the latest Disposable. I decide against it because disposing on the client does not prove that the server has not handled the first request. The two values could still be applied in the wrong order on the server.

Disabling the view is not enough on its own, because the class also moves the switch itself, and today the listener cannot tell those moves from a user's toggle. In the failure path, doOnError calls syncSwitchWithStore, which assigns isChecked. If that changes the state, the listener fires, records a click and starts another upload from inside the failing one. With a lock in place, the failing upload would then enable the switch while the second upload was still running. So the class's own moves have to be silent for the lock to hold.

Take a concrete failure. The stored flag is false, the user checks the switch, and the upload of true fails. Today syncSwitchWithStore sets isChecked back to false, the listener runs with isChecked false, a click nobody made is recorded, and false is uploaded. With the change, the switch is disabled once the upload of true has been subscribed. The failure sets it back to false without a click or an upload, and then it is enabled again.

The fetch path has the same flaw in another form. Suppose the stored flag is false and the server reports on, so isOn is true. Today the assignment to viewIF.binding.sw.isChecked fires the listener, which records a click and uploads true, and the next line calls uploadMessageSetting(isOn) and uploads true a second time. With a silent move, only the explicit call remains, so there is one upload of true and no click. The server value is still adopted exactly when it differs from the stored flag.

To make a move silent I use a boolean, isUpdatingSwitch, which is true only around the assignment in a small helper, showSwitchValue. The listener returns immediately while it is set. This relies on the listener being called synchronously from the isChecked assignment, as the standard compound buttons do. I read viewIF.binding.sw before setting the boolean, so a failure to reach the binding cannot leave it stuck at true. I could instead remove the listener and set it again around each move, but that needs the listener kept as a typed property, and the boolean makes no assumption about the switch's listener type.

For the pending state I prefer to derive the answer from subscription instead of adding a second boolean. An upload is pending when subscription is non-null and its isDisposed is false. Once a stream finishes, its observer reports itself as disposed, and the same holds when lifecycleComposite disposes it. A separate boolean would have to be cleared in that last case too, and if that were missed, the switch would still be disabled on the next attach.

Enabling the switch again belongs in doOnTerminate, placed after doOnError, so that a failed upload first restores the stored value and then unlocks. At that moment subscription is not disposed yet, so asking whether an upload is pending would still give true, and I therefore set isEnabled to true directly. I avoid doFinally because it also runs on disposal, when the binding is possibly no longer available. An exception thrown there goes to the global RxJava error handler. With doOnTerminate, disposal touches no view.

Disabling happens right after the subscribe call, inside the requireLogin block. If that block does not run, the switch is not locked, so a user who is not logged in cannot be left with a dead switch. Since the replies are observed through AndroidSchedulers.mainThread(), their callbacks are posted and cannot overtake the line that disables the switch, provided the block itself runs on the main thread, which is probably the case for a toggle.

A fetch reply can arrive while an upload is pending, because the listener is set right after fetchSetting is started. Comparing that reply with the stored flag at that point is misleading, since the flag is only written when the upload succeeds. I skip the reply in that case. If the upload then fails, the switch shows the stored value, and any difference from the server remains until a later fetch, which the next attach starts. A reply that arrives after the upload has finished is compared as it is today.

On attach I also set the enabled state from the pending check, so a newly attached view starts locked if an earlier upload is still running. One existing limit remains: such a view shows the stored flag, and a later success does not move the switch. ItemSettingCardVModel constructs this class without arguments, and the constructor stays as it is. The class comment and the comments on the fetch and the listener describe the old behaviour, so they need to be brought into line.

Tests should pin down the observable sequence with a controllable service. A toggle disables the switch, starts one upload and records one click; success enables it and stores the value. A failure restores the stored value, enables the switch, and leaves the counts at one upload and one click. A differing server value gives one upload and no click, and the same reply during a pending upload changes nothing. A last case should dispose lifecycleComposite during an upload and check that the switch is enabled after attaching again.

@@ -2,10 +2,12 @@
  * Keeps the message-notification switch row in step with the locally stored flag and the server
  * setting. On attach, the switch first shows the value stored by MessageHelper. Then, for a
  * logged-in user, the server value is fetched, and where the two differ the server value is pushed
- * to the switch and uploaded again. Each toggle records an analytics click and uploads the new
- * value; success saves and applies it through MessageHelper, and failure resets the switch to the
- * stored value. Network work runs on the io scheduler, switch updates run on the main thread, and
- * every subscription joins lifecycleComposite.
+ * to the switch and uploaded once. Each toggle by the user records an analytics click and uploads
+ * the new value; success saves and applies it through MessageHelper, and failure resets the switch
+ * to the stored value. Moves made by this class record no click and start no upload of their own.
+ * While an upload is pending the switch is disabled and a fetched server value is ignored. Network
+ * work runs on the io scheduler, switch updates run on the main thread, and every subscription
+ * joins lifecycleComposite.
  */
 package com.heytap.mall.viewmodel.me.settings
 
@@ -48,9 +50,16 @@
 
     /**
      * Holds the Disposable of the most recent upload; each upload overwrites it, and the same
-     * Disposable is also added to lifecycleComposite.
+     * Disposable is also added to lifecycleComposite. isUploadPending reads it to tell whether that
+     * upload is still running.
      */
     private var subscription: Disposable? = null
+
+    /**
+     * True only while showSwitchValue moves the switch, so that the listener can tell such a move
+     * from a toggle by the user.
+     */
+    private var isUpdatingSwitch = false
 
     /**
      * Request the latest setting
@@ -72,13 +81,17 @@
             .map { MessageSwitchStatus.parse(it!!) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
+                // The stored flag is only written once a pending upload succeeds, so until then this
+                // response must neither move the disabled switch nor start a second upload.
+                if (isUploadPending()) return@doOnNext
                 val isOn = it.isOn()
                 val isChecked = MessageHelper.isSwitchOn()
                 // The server value wins only on disagreement: for example, local off and server on
-                // sets the switch to checked and uploads true, and a successful upload then stores
-                // true locally.
+                // shows the switch as checked and uploads true once, and a successful upload then
+                // stores true locally.
                 if (isChecked != isOn) {
-                    viewIF.binding.sw.isChecked = isOn
+                    // The move itself is silent, so the call below makes the only upload.
+                    showSwitchValue(isOn)
                     uploadMessageSetting(isOn)
                 }
             }
@@ -112,7 +125,35 @@
         // The stored flag is the source of truth here; this runs on attach and whenever an upload
         // fails.
         val isOn = MessageHelper.isSwitchOn()
-        viewIF.binding.sw.isChecked = isOn
+        showSwitchValue(isOn)
+    }
+
+    /**
+     * Move the switch without the move counting as a toggle by the user
+     */
+    private fun showSwitchValue(isOn: Boolean) {
+        // The listener runs inside the isChecked assignment and returns at once while the flag is
+        // set, so no click is recorded and no upload is started.
+        val sw = viewIF.binding.sw
+        isUpdatingSwitch = true
+        sw.isChecked = isOn
+        isUpdatingSwitch = false
+    }
+
+    /**
+     * Whether the most recent upload has neither finished nor been disposed
+     */
+    private fun isUploadPending(): Boolean {
+        return subscription?.isDisposed == false
+    }
+
+    /**
+     * Let the user toggle the switch only while no upload is pending
+     */
+    private fun updateSwitchEnabled() {
+        // Derived from the subscription rather than kept in a flag, so an upload disposed with
+        // lifecycleComposite cannot leave the switch disabled on the next attach.
+        viewIF.binding.sw.isEnabled = !isUploadPending()
     }
 
     /**
@@ -129,10 +170,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext { saveLocalSetting(isOpen) }
                 .doOnError { syncSwitchWithStore() }
+                // Success and failure both pass here. The subscription is not disposed yet at this
+                // point, so the switch is enabled directly.
+                .doOnTerminate { viewIF.binding.sw.isEnabled = true }
                 .subscribe(
                     Functions.emptyConsumer(),
                     RxErrorHandler.errorPrint("uploadMessageSetting")
                 ).addTo(lifecycleComposite)
+            // The callbacks above are posted to the main thread, so they run after this call.
+            updateSwitchEnabled()
         }
 
     }
@@ -148,11 +194,14 @@
     }
 
     override fun onViewAttached(view: View) {
-        // Syncing before the listener is set means this initial isChecked assignment triggers no
-        // upload, and the switch shows the stored value while the fetch is pending.
+        // The switch shows the stored value while the fetch is pending, and it starts disabled if
+        // an upload from an earlier attach is still running.
         syncSwitchWithStore()
+        updateSwitchEnabled()
         fetchSetting()
         viewIF.binding.sw.setOnCheckedChangeListener { _, isChecked ->
+            // A move made by showSwitchValue is not a click and must not start an upload.
+            if (isUpdatingSwitch) return@setOnCheckedChangeListener
             // add NearX tracker event
             run {
                 val event = NearxAnalytics.BASIC_FUN_CLICK
@@ -164,7 +213,7 @@
                 trackEvent.add("module", eventName)
                 trackEvent.commit()
             }
-            // Runs for each change of the checked state once this listener is set.
+            // Runs for each change of the checked state that showSwitchValue did not make.
             uploadMessageSetting(isChecked)
         }
     }
